The award line generator works out each reel's matching stops in its constructor, only to count them. After that it forgets them. Every call to next() then searches the reel again, stop by stop, for the next match. With a single match this can mean a full lap of the reel.

Callers walk the whole cycle, which is the product of all the candidate counts, so this repeated scanning adds up. The matching rule is also written twice and could drift apart.

The candidate stops should be worked out once, and each step should be cheap. The sequence of reel stops handed out, its length and the null at the end must stay exactly as they are.

Today the constructor walks every reel covered by the award line and compares each stop with `awardLine[reelIndex]`. It records the index of the first match in `reelStates` and multiplies the number of matches into `cycle`. Reels past the end of the award line start at 0 and multiply their full length into the product. The matches it finds are counted and then thrown away.

next() copies `reelStates` into the result. It then advances like an odometer. On a covered reel it searches forward from the current stop with `(baseState + offset + 1) % length` until it meets a stop equal to the award number. If that stop lies after the old one, it returns. Otherwise the reel has wrapped, and the carry goes on to the next reel. An uncovered reel simply adds one modulo its length and carries when it lands on 0.

So the rule "which stops count on this reel" lives in two places, and next() pays for it again on every step. A covered reel with one match on a reel of a hundred stops costs a hundred comparisons each time the carry reaches it. LUXMathModel and WILDSMathModel both loop next() until it returns null. That is `cycle` calls, and `cycle` multiplies reel lengths together, so it grows quickly.

I want the constructor to build, for every reel, a table of candidate stops. For a covered reel these are the matching stop indices in ascending order. For an uncovered reel they are all its stops, 0 to length minus one. The generator's state then becomes a position into each table instead of a stop index.

next() reads `stopTables[reelIndex][positions[reelIndex]]` for each reel. It then increments positions from reel 0 onward. It returns as soon as a position stays below its table's length, and otherwise resets that position to 0 and carries. Covered and uncovered reels no longer need separate branches, and `cycle` becomes simply the product of the table lengths.

I prefer this to keeping stop indices and merely caching the scan. A position counter makes the wrap test exact: wrapping means "reached the end of the table", not "the found stop is not greater than the old one". It also removes the special case for a single match. I trim each table with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The `reelStates` field goes away, since the positions replace it. `reels` and `awardLine` stay as they are.

Equivalence follows from the ordering. The old search visits matches in ascending index order and wraps back to the lowest one, and that is the table order. The first match is where the old state started, and it is table entry 0. For an uncovered reel, the old step of "+1 mod length" is table position + 1.

Take reels {0,5,1,5}, {5,2} and {3,4,6,7} with award line {5,5}. The first reel matches at 1 and 3, the second at 0, and the third has 4 stops, so `cycle` is 2*1*4 = 8. Under the present code the calls give [1,0,0], then [3,0,0], then [1,0,1]. On the third step the first reel's search wraps to 1, the second reel's search comes back to 0 and carries, and the third reel moves to 1. Under the new code the tables are {1,3}, {0} and {0,1,2,3}. The positions go [0,0,0] → [1,0,0] → [0,0,1], which yields the same three results.

Edge cases. A covered reel with no matching stop gives an empty table, so `cycle` is 0 and next() returns null before it ever indexes a table. That matches today's behaviour, and I update the comment to say "empty table". The guard `count >= cycle` still ensures every table is non-empty whenever positions are read. When the last reel wraps, the loop falls through and still returns the current stops, as before. DEVCHOMathModel, which calls next() twice, still gets the first two results unchanged.

A test should compare the full sequence against a brute-force enumeration: every covered reel over its matches, every other reel over all its stops, with the first reel varying fastest. It should check that exactly `cycle` arrays come back followed by null. It should also cover a reel with no match and an award line shorter than the reel set.

@@ -1,4 +1,6 @@
 package com.beldara.slot;
+
+import java.util.Arrays;
 
 /** Creates reelStops that generate large awards more quickly
  * 
@@ -6,9 +8,11 @@
  *  award line value and moves on to its next such stop when it advances.
  *  Reels past the end of the award line start at index 0 and move one stop when they advance.
  *  The first reel advances on every call; each later reel advances when the one before it wraps.
+ *  The candidate stops of every reel are collected once, so advancing never rescans a reel.
  */
 public class AwardLineReelStopGenerator extends ReelStopGenerator {
-	private final short[] reelStates;
+	private final short[][] stopTables;
+	private final int[] positions;
 	private final short[][] reels;
 	private final long cycle;
 	private final short[] awardLine;
@@ -16,29 +20,25 @@
 	
 	public AwardLineReelStopGenerator(short[][] reels, short[] awardLine) {
 		this.reels = reels;
-		this.reelStates = new short[reels.length];
 		this.awardLine = awardLine;
-		// cycle is the number of matching stops on each award line reel times the full length of
-		// every other reel. With 2 and 1 matches and a third reel of length 4, cycle is 2*1*4 = 8.
+		this.stopTables = new short[reels.length][];
+		this.positions = new int[reels.length];
+		// cycle is the number of candidate stops on each reel multiplied together: the matching
+		// stops on each award line reel and every stop on the other reels. With 2 and 1 matches
+		// and a third reel of length 4, cycle is 2*1*4 = 8.
 		long cycle = 1;
-		for (int reelIndex = 0; reelIndex < reelStates.length; reelIndex++) { 
-			if (reelIndex < awardLine.length) {
-				int count = 0;
-				for (int i = 0; i < this.reels[reelIndex].length; i++) {
-					short number = this.reels[reelIndex][i];
-					if (number == awardLine[reelIndex]) {
-						if (count == 0) this.reelStates[reelIndex] = (short)i;
-						count++;
-					}
-				}
-				// A covered reel with no matching stop gives count 0, so cycle becomes 0 and next
-				// returns null at once.
-				cycle *= count;
+		for (int reelIndex = 0; reelIndex < reels.length; reelIndex++) {
+			short[] reel = this.reels[reelIndex];
+			short[] table = new short[reel.length];
+			int count = 0;
+			for (int i = 0; i < reel.length; i++) {
+				if (reelIndex >= awardLine.length || reel[i] == awardLine[reelIndex])
+					table[count++] = (short)i;
 			}
-			else {
-				this.reelStates[reelIndex] = (short)0;
-				cycle *= this.reels[reelIndex].length;
-			}
+			// A covered reel with no matching stop gives an empty table, so cycle becomes 0 and
+			// next returns null at once.
+			this.stopTables[reelIndex] = Arrays.copyOf(table, count);
+			cycle *= count;
 		}
 		this.cycle = cycle;
 	}
@@ -48,31 +48,16 @@
 		if (this.count >= this.cycle) return null;
 		this.count += 1;
 		
-		// Copies the states before advancing, so the first call returns the starting stops.
-		short[] states = new short[reels.length];
-		for (int reelIndex = 0; reelIndex < reelStates.length; reelIndex++)
-			states[reelIndex] = reelStates[reelIndex];
-		for (int reelIndex = 0; reelIndex < reels.length; reelIndex++) {
-			if (reelIndex < awardLine.length) {
-				short awardNumber = awardLine[reelIndex]; 
-				short[] reel = reels[reelIndex];
-				int length = reel.length;
-				int baseState = reelStates[reelIndex];
-				for(int offset = 0; offset < length; offset++) {
-					// Wraps around the reel; with a single match the search comes back to the same
-					// stop.
-					int state = (baseState + offset + 1) % length;
-					if (reel[state] == awardNumber) {
-						reelStates[reelIndex] = (short)state;
-						if (state > baseState) return states;
-						break;
-					}
-				}
-			}
-			else {
-				reelStates[reelIndex] = (short)((reelStates[reelIndex] + 1) % reels[reelIndex].length);
-				if (reelStates[reelIndex] != 0) return states;
-			}
+		// Reads the stops before advancing, so the first call returns the starting stops.
+		short[] states = new short[stopTables.length];
+		for (int reelIndex = 0; reelIndex < stopTables.length; reelIndex++)
+			states[reelIndex] = stopTables[reelIndex][positions[reelIndex]];
+		// Advances like an odometer over the stop tables: a reel moves to its next candidate stop,
+		// and only when it wraps back to its first one does the next reel advance.
+		for (int reelIndex = 0; reelIndex < stopTables.length; reelIndex++) {
+			positions[reelIndex]++;
+			if (positions[reelIndex] < stopTables[reelIndex].length) return states;
+			positions[reelIndex] = 0;
 		}
 		return states;
 	}
